The callback handler is shared by the themes screen, the splash screen and the font list, and each callback method just casts `owner` to the type it needs. A handler built for the wrong screen, or built with nothing at all, is accepted silently. It then fails later, deep inside an ad or consent callback, with a bare cast error or a null dereference. Such misuse should be rejected when the handler is created, and a callback that reaches the wrong owner should fail with a message that names both the expected and the actual owner.

Today the constructor stores whatever it is given in the public `owner` field. `onResult` does `(ThemesFragment) owner` and `onConsentInfoUpdateSuccess` does `(ActivitySplashApex) owner`. The class comment already admits the design: the owner decides which role the handler plays, and a mismatch throws a ClassCastException. That exception only appears when the interstitial closes or the consent update arrives. By then the place where the wrong owner was passed is long gone from the stack, and the JVM's cast message says nothing about which callback was involved. A null owner is worse. The cast to ThemesFragment succeeds on null, so `onResult` gets past it and dies on `fragment.prefPurchase` or `fragment.selectedIndex`, which looks like a fragment problem rather than a construction problem.

Splitting the class into one handler per role would be cleaner, but the rest of the program depends on this exact shape. The themes fragment's feedback listener calls `new ThemeImageCallback(...)` with the fragment, and the splash and the fonts activity call it with themselves. The font adapter casts its callback to ThemeImageCallback and reads `.owner` as an ActivityFonts. So I keep the single class, the constructor signature and the public `owner` field. I make the roles explicit instead. The constructor accepts only a ThemesFragment, an ActivitySplashApex or an ActivityFonts, and throws IllegalArgumentException for anything else, including null, with the actual class name in the message. Each callback in this file then gets its owner through one private generic helper, `requireOwner(type, callbackName)`. The helper checks `type.isInstance(owner)` and throws IllegalStateException naming the callback, the needed type and the owner's real class. The constructor already rules out null, so the helper can safely call `owner.getClass()`. Checking ActivityFonts needs an import from the same activities package as ActivitySplashApex.

The font role is checked only at construction. Its cast lives in the adapter and stays as it is. The class comment has to change, because a mismatch no longer surfaces as a ClassCastException.

Take `new ThemeImageCallback(themesFragment)` whose `onConsentInfoUpdateSuccess` is invoked. At present that throws a ClassCastException from the cast to ActivitySplashApex. Afterwards it throws IllegalStateException("onConsentInfoUpdateSuccess needs an owner of type ActivitySplashApex, but this ThemeImageCallback was built for app.theme.ThemesFragment"). Take `new ThemeImageCallback(null)`. At present construction succeeds and `onResult(false)` later fails with a NullPointerException on `fragment.selectedIndex`. Afterwards the constructor itself throws IllegalArgumentException ending in "got null".

The change callers can notice is that construction now fails fast for unsupported or null owners, and the exception types for role mismatches change from ClassCastException to IllegalStateException. Every caller in the program passes a supported owner, so their behaviour is unchanged. The body of `onResult` after the cast, with its preference writes, toast and finish, is untouched, and so is the consent form call.

Tests should pin down a few things. Each of the three owner types constructs without error. Null and an unrelated object are rejected with IllegalArgumentException. `onConsentInfoUpdateSuccess` on a fragment-owned handler throws IllegalStateException whose message names both types. `onResult` on a splash-owned handler does the same.

@@ -5,6 +5,7 @@
 import ads.InterstitialManager;
 import app.theme.ThemesFragment;
 import app.ui.adapters.FontListAdapter;
+import com.evvirio.amharic.keyboard.typing.ethiopia.activities.ActivityFonts;
 import com.evvirio.amharic.keyboard.typing.ethiopia.activities.ActivitySplashApex;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -12,9 +13,11 @@
 import utils.ToastHelper;
 
 /**
- * One handler serves several callback interfaces, and each method casts owner differently.
+ * One handler serves several callback interfaces, and each method needs a different owner.
  * onResult needs a ThemesFragment, onConsentInfoUpdateSuccess the splash, and as a font
- * callback owner is an ActivityFonts. A mismatched owner throws ClassCastException.
+ * callback owner is an ActivityFonts. Any other owner, or null, is rejected on construction
+ * with IllegalArgumentException; a callback reached with the wrong owner throws
+ * IllegalStateException naming the expected and actual owner types.
  */
 public final class ThemeImageCallback implements
         FontListAdapter.FontSelectionCallback, ConsentInformation.OnConsentInfoUpdateSuccessListener,
@@ -23,12 +26,18 @@
     public final Object owner;
 
     public ThemeImageCallback(Object owner) {
+        if (!(owner instanceof ThemesFragment) && !(owner instanceof ActivitySplashApex)
+                && !(owner instanceof ActivityFonts)) {
+            throw new IllegalArgumentException("ThemeImageCallback owner must be a ThemesFragment, "
+                    + "ActivitySplashApex or ActivityFonts, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
     }
 
     @Override
     public void onResult(boolean shown) {
-        ThemesFragment fragment = (ThemesFragment) owner;
+        ThemesFragment fragment = requireOwner(ThemesFragment.class, "onResult");
         // The saved count resets to 0 only when the ad was shown and an interstitial ad is held.
         if (shown && fragment.prefPurchase != null) {
             PrefManager.saveCount(0);
@@ -46,7 +55,16 @@
     /** The splash's consent update is in: show the consent form where one is required. */
     @Override
     public void onConsentInfoUpdateSuccess() {
-        ActivitySplashApex splash = (ActivitySplashApex) owner;
+        ActivitySplashApex splash = requireOwner(ActivitySplashApex.class, "onConsentInfoUpdateSuccess");
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(splash, new ConsentUpdateListener(splash));
     }
+
+    /** Returns owner as the type the named callback needs, failing with a message naming both types. */
+    private <T> T requireOwner(Class<T> type, String callback) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException(callback + " needs an owner of type " + type.getSimpleName()
+                    + ", but this ThemeImageCallback was built for " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
 }
